When the frames screen's layout has a view of the wrong class under one of the ids the sticker editor binds, bind fails with a bare ClassCastException. That error names only the two classes, not the id. Depending on the slot, it can also come after the cropper and aiModel holders are already bound and both panels are inflated into their containers. Binding should check every found view against the class it is used as before touching anything. On a mismatch it should fail with a message naming the id, the expected class and the actual class. It should still throw ClassCastException, and a missing id should still take precedence.

Today bind does one thing carefully and one thing loosely. It looks up fifty ids and, at the first absent one, throws NullPointerException with a message built from the resource name, so a missing view is easy to diagnose. Once all fifty are found it does no checking of their classes. Each view is cast straight into the constructor's argument list. The seven views at indexes 43 to 49 are cast later still, when the constructor assigns findViewById's result to its typed fields.

A view of the wrong class therefore surfaces as a plain ClassCastException. The platform's message for such a failure names the two classes but not the id. That is little help in a layout with twelve ConstraintLayouts, fourteen ImageViews and six RecyclerViews. The existing comments already name this risk: the constructor says a view of the wrong class under one of its ids throws ClassCastException, and inflatePanel says its container must be a ViewGroup or a ClassCastException follows.

There is a second cost, which comes from the order in which Java evaluates the arguments. CropperBinding.bind(views[39]) sits at the eleventh argument and AiModelBinding.bind(views[40]) a few later. The two inflatePanel calls sit near the end, and the constructor's own findViewById casts run after every argument. So a wrong class at, say, backgroundTab is detected only after both nested holders are built and both panels are inflated and added to the saveRoot and stickerRoot containers. Those containers are left with an extra hidden child even though bind failed. The inflatePanel comment already notes that each bind call adds another panel.

What I want is a check step between lookup and construction. Every found view is tested against the class its slot needs, and the method throws with a message in the style of the existing missing-view one. I will keep a second array, types, parallel to ids, giving one class per index. A second loop then runs over both arrays with Class.isInstance.

I considered checking inside the existing lookup loop, but that would change which exception wins. Today, if index 2 had the wrong class and index 5 were missing, the lookup loop would throw NullPointerException for index 5 before any cast ran. A combined loop would throw ClassCastException for index 2 first. A separate loop after the lookup keeps the missing-view behaviour exactly as it is, message included. I also considered a named constant per index to make the parallel arrays harder to desynchronise. That rewrites the whole argument list for no gain in this feature, so I will only extend the existing positions comment to say that types must grow in step with ids.

The classes follow the casts already in bind and the field types for the constructor's seven lookups. Index 0 is FrameLayout and index 1 is EditText. Indexes 2 to 10 are ConstraintLayout and 11 to 23 are ImageView. Indexes 24 and 25 are ColorSeekBar, and 26 and 27 are SeekBar. Then come the two bottom menus, the RelativeLayout at 30, RecyclerView for 31 to 35, RulerView, TextView and CardView. Indexes 39 and 40 go to CropperBinding.bind and AiModelBinding.bind as plain View parameters. What those methods require of their roots is probably checked inside them, so I give them View.class and add no requirement of my own. Indexes 41 and 42 are cast to ViewGroup in inflatePanel, so they get ViewGroup.class. Indexes 43 to 49 are TextView, TextView, ImageView, View for fillColorBar (whose field is a plain View), ConstraintLayout twice, and RecyclerView. Because isInstance accepts subclasses, an EditText in a TextView slot still passes, exactly as the cast would allow.

The exception stays ClassCastException, so any caller that catches that type today keeps working. Its message becomes "Wrong view type for ID: " followed by the resource name from getResourceName, then ": expected " and the expected class's name, then ", found " and the actual class's name. It is built with concat chains like the existing NullPointerException message. The root is also cast to ConstraintLayout as the first argument. I test it the same way, after the lookup loop and before the per-index loop, with "root" in place of an id, so every cast bind makes fails with a message naming its slot.

Take backgroundTab, index 44, holding an ImageView while everything else is right. Under the present lines, the lookup loop passes and the cropper and aiModel holders are bound. Both panels are inflated and added to their containers, then the constructor's assignment to backgroundTab throws a ClassCastException saying ImageView cannot be cast to TextView. Under the new lines, bind throws ClassCastException before any of that runs. The message is "Wrong view type for ID: " plus backgroundTab's resource name, then ": expected android.widget.TextView, found android.widget.ImageView". The saveRoot and stickerRoot containers keep the children they had.

Now take textInput absent and mainImageView holding a TextView. The lookup loop still stops at index 1 and throws NullPointerException naming textInput, as it does today. The type loop never runs, so precedence is unchanged. With all views correct, both loops pass and construction proceeds with the same arguments in the same order.

Beyond bind itself, some comments become false or incomplete and need mending. The header describes bind's steps and needs the new one. The positions comment says indexes 43 to 49 are only checked; they are now checked for presence and class. The constructor's comment says bind has checked that its seven views are present, and it now checks their classes too. The ClassCastException warning there still holds only when the constructor is called directly with an unchecked root. inflatePanel's remark that its container must be a ViewGroup becomes a note that bind has already made sure of it. The emojiRecycler cast from aiModel.third is outside this check and keeps its comment.

A test should bind a root with one wrong-class view and assert three things. The exception is ClassCastException, its message contains the id's resource name and both class names, and the saveRoot container's child count is unchanged. A second test should combine a missing id and a wrong-class id and assert that NullPointerException still wins. A third should assert that types and ids have the same length, so a future id added without its class fails in a test rather than with an index error at runtime.

@@ -1,7 +1,9 @@
 /*
  * Binds the frames screen's layout into one holder: bind looks up fifty required ids in a fixed
- * array, throwing NullPointerException for the first absent one, then hands the found views to the
- * constructor by array index. Four found views are containers that become nested holders: cropper
+ * array, throwing NullPointerException for the first absent one, then checks the root and every
+ * found view against the class its slot expects, throwing ClassCastException that names the first
+ * mismatched id, and only then hands the found views to the constructor by array index. Before that
+ * check nothing is cast, bound or inflated. Four found views are containers that become nested holders: cropper
  * and aiModel are bound directly, while saveRoot and stickerRoot first get their own panel layouts
  * inflated into them. The constructor stores each view under a generic type-and-number field and
  * again under one or more screen names, and takes seven more views with findViewById on the root.
@@ -458,10 +460,11 @@
     // reUpEmojie RecyclerView; a holder from inflate has an ImageView there and this line would
     // throw ClassCastException.
     this.emojiRecycler = (RecyclerView) aiModel.third;
-    // bind has checked that these are present.
+    // bind has checked that these are present and of each field's class.
     this.textFontTab = rootView.findViewById(R.id.textFontTab);
-    // findViewById's generic result is cast to each field's type on assignment, so a view of the
-    // wrong class under one of these ids throws ClassCastException.
+    // findViewById's generic result is cast to each field's type on assignment; after bind this
+    // cannot fail, but a root handed to the constructor directly with a view of the wrong class
+    // under one of these ids still throws ClassCastException here.
     this.backgroundTab = rootView.findViewById(R.id.backgroundTab);
     this.confirmButton = rootView.findViewById(R.id.confirmButton);
     this.fillColorBar = rootView.findViewById(R.id.fillColorBar);
@@ -481,7 +484,8 @@
   public static StickerEditorBinding bind(@NonNull View rootView) {
     // Positions are fixed: bind reads views by index, so inserting an id anywhere but at the end
     // shifts every later index and hands the constructor the wrong views; indexes 43 to 49 are
-    // checked only, for the fields the constructor fills itself.
+    // checked only (presence and class), for the fields the constructor fills itself. types below
+    // runs parallel to ids, so an id added at the end needs its class added at the end of types.
     int[] ids = {R.id.containerLayout, R.id.textInput, R.id.canvasArea, R.id.frameContainer,
         R.id.mainOptionsLayout, R.id.mainToolsLayout, R.id.optionsLayout, R.id.subOptionsLayout,
         R.id.textEditLayout, R.id.textLayout, R.id.toolbarArea, R.id.addTextButton, R.id.cropButton,
@@ -494,6 +498,21 @@
         R.id.textColorTab, R.id.outsideArea, R.id.cropper, R.id.aiModel, R.id.saveRoot, R.id.stickerRoot,
         R.id.textFontTab, R.id.backgroundTab, R.id.confirmButton, R.id.fillColorBar, R.id.previewLayout,
         R.id.gradientLayout, R.id.styleRecycler};
+    // types[i] is the class the view under ids[i] is used as: the cast in the constructor call,
+    // ViewGroup for the two panel containers, View for the roots of the two nested holders, and
+    // the field's type for indexes 43 to 49.
+    Class<?>[] types = {FrameLayout.class, EditText.class, ConstraintLayout.class,
+        ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+        ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+        ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+        ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+        ImageView.class, ImageView.class, ImageView.class, ColorSeekBar.class, ColorSeekBar.class,
+        SeekBar.class, SeekBar.class, CustomBottomAdjustmentsMenu.class, CustomBottomMenu.class,
+        RelativeLayout.class, RecyclerView.class, RecyclerView.class, RecyclerView.class,
+        RecyclerView.class, RecyclerView.class, RulerView.class, TextView.class, CardView.class,
+        View.class, View.class, ViewGroup.class, ViewGroup.class, TextView.class, TextView.class,
+        ImageView.class, View.class, ConstraintLayout.class, ConstraintLayout.class,
+        RecyclerView.class};
     // views[i] holds the match for ids[i]; the loop stops at the first null, so with textInput and
     // saveButton both absent the message names textInput, index 1.
     View[] views = new View[ids.length];
@@ -502,6 +521,23 @@
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    // Every id is present at this point, so a missing view still wins over a wrong one. Each view
+    // must now have the class its slot expects; checking all of them before anything is cast or
+    // bound stops bind before CropperBinding.bind, AiModelBinding.bind or inflatePanel touches the
+    // tree, and the message names the id as well as both classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong view type for root: expected "
+          .concat(ConstraintLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+            .concat(": expected ").concat(types[i].getName())
+            .concat(", found ").concat(views[i].getClass().getName()));
       }
     }
     // Arguments in the constructor's order, from the lookups above.
@@ -524,8 +560,8 @@
 
   // Inflates a panel's own layout into its container; the panel stays hidden until shown.
   private static View inflatePanel(int layout, View container) {
-    // The container is cast to ViewGroup, so it must be one or a ClassCastException follows;
-    // attachToRoot false takes its layout params without adding the panel yet.
+    // The container is cast to ViewGroup; bind has already checked that it is one, so the cast
+    // holds. attachToRoot false takes its layout params without adding the panel yet.
     View panel = LayoutInflater.from(container.getContext()).inflate(layout, (ViewGroup) container, false);
     // GONE keeps the panel out of layout until shown; it is then added as the container's last
     // child, and each bind call adds another, so binding the same root twice leaves two panels.
